The app configuration carries a current and an original amount for both the coin offer and the rose offer, but only as text. A screen that wants to say how much is saved has to turn those strings into numbers itself, and each one can round or fail differently. The configuration object should be able to tell the whole percent off for each offer. It should never overstate the saving, and should give 0 when there is no reduction or an amount is missing or unreadable. The stored texts must still come back exactly as supplied.

The bean keeps coinDollar, coinDollarOriginal and their rose counterparts as plain strings. The comment above the fields says so outright: the amounts are never parsed here, and whatever formatting arrives comes back unchanged. That suits a label that prints the price, but it leaves the relation between the two amounts of a pair for someone else to work out.

From the names I take the pair to be a current price and the price before a reduction, so the natural derived fact is a percent off. That is an inference from naming, and it probably holds for both pairs, since they are shaped alike. If a server ever sends the larger amount in coinDollar, the answer should simply be 0 and not a negative number.

Take coinDollar as "$4.99" and coinDollarOriginal as "$9.99". Today getCoinDollarOriginal returns "$9.99" and nothing more, so a caller must strip the sign, parse both texts, guard against bad input and choose a rounding. With the new coinDiscountPercent the same object answers 50: the difference is 5.00, which is a little over 50.05 percent of 9.99, and the fraction is dropped.

Dropping the fraction is deliberate. Rounding to nearest could advertise a saving larger than the real one, and a price claim should err the other way. The cost is that a reduction from "10.00" to "9.99" reports 0, which I accept: a badge for a tenth of a percent has no value, and callers can treat 0 uniformly as nothing to show.

I considered changing the amounts to numeric fields, but that would break every caller that uses the string accessors and would lose the supplied formatting. It could also disturb whatever fills or stores this object. I know that app_init hands out an Observable of AppconfBean and that saveAppconf accepts one, so the bean probably passes through some mapping in both directions. Leaving the instance fields alone is the safe choice.

The same concern shapes the method names. A mapper that works from properties would treat a method starting with get as another value to write out, so I use coinDiscountPercent and roseDiscountPercent without that prefix. The only new field is a static constant, which mappers normally leave out. Which mapper is in play still has to be checked, but this shape should be harmless under either the field-based or the property-based style.

The difficult part is deciding what counts as a readable amount. I want currency text on either side to be allowed, because "$4.99" and "4.99 USD" are both likely. I also want commas accepted as grouping, so that "$1,299.00" against "$1,999.00" gives 35. What I do not want is to strip everything that is not a digit, because "4,99 €" would then quietly become 499, and next to an original of "9.99 €" that is nonsense.

So the AMOUNT pattern is strict about the number and loose about the text around it. A comma is valid only between groups of three digits, a point must have digits on both sides, and the surrounding text may hold no digit, point, comma or minus. "4,99 €", "-4.99", ".99" and "Rs. 99" all fail to match and lead to 0. Showing no saving is a mild fault, while showing a wrong one is a real one. I spell the digits as 0-9 because the meaning of the shorthand class can differ between regex engines, and on Android it may cover more than ASCII.

Null needs no special contract, since a String field without an initializer returns null until set, and a fresh object would otherwise fail on the first question. readAmount gives null for both an unset and an unreadable text, and percentOff turns either into 0. The check that the current amount is not below the original also covers division by zero: once it passes, the original is greater than a non-negative amount and therefore positive. A current amount of "0.00" against "9.99" gives 100, which is correct for a free offer.

The arithmetic uses BigDecimal. With double, a reduction that is exactly a whole percent could land just under it and then lose a point when the fraction is dropped. Decimal text deserves decimal arithmetic, and the standard library has everything required. Both offers go through one private helper, so coins and roses cannot drift apart in rounding or in what they accept.

Some comments have to move with this. The remark that the amounts are never parsed here stops being true, though the promise that the text is returned untouched remains, so I keep that promise and reword the claim. The description at the top should mention that two methods derive a value. The two setters for the original amounts also deserve a short remark: they still store anything, and an unreadable text only shows up as a 0 percent answer. That is worth knowing for anyone wondering why no saving appears.

Tests should pin the 50 and 35 examples, equal amounts and a raised price giving 0, a fresh object giving 0 for both offers, and a free offer giving 100. They should also assert 0 for "4,99 €" on either side, so that nobody later loosens the pattern into digit stripping. One more check belongs there: after asking for the percent, getCoinDollarOriginal and getRoseDollarOriginal still return the very strings that were set. Two amounts in different currencies are not detected, and I leave that alone, because both halves of a pair presumably come from the same configuration.

@@ -3,13 +3,27 @@
  * String values. Each field has a plain getter and setter that stores whatever it is given, with
  * no validation, range checks or cross-field rules, so a zero or negative count passes through
  * unchanged. Fields with an initializer keep that value until their setter is called; the rest
- * start at Java defaults, 0 for int and null for String.
+ * start at Java defaults, 0 for int and null for String. Two further methods work out the percent
+ * off for the coin and rose offers from the stored amounts and change nothing.
  */
 package com.ralteto.hub.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppconfBean {
     /**
-     * Amounts such as coinDollar and roseDollar are kept as text and never parsed here, so any
+     * An amount the discount methods can read: digits with an optional fraction after a point,
+     * commas only between groups of three digits, and any currency text before or after it that
+     * holds no digit, point, comma or minus sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[^0-9.,-]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?[^0-9.,-]*");
+
+    /**
+     * Amounts such as coinDollar and roseDollar are kept as text and never altered here, so any
      * formatting in the supplied string comes back unchanged; every String field without an
      * initializer returns null until set.
      */
@@ -194,6 +208,15 @@
         return coinDollarOriginal;
     }
 
+    /**
+     * Whole percent by which coinDollar lies below coinDollarOriginal, rounded down. Returns 0
+     * when there is no reduction, or when either amount is unset or cannot be read. Not named as a
+     * getter, so that code mapping this bean by its properties does not pick up a derived value.
+     */
+    public int coinDiscountPercent() {
+        return percentOff(coinDollar, coinDollarOriginal);
+    }
+
 
 
     public void setEarnCoin2Share(int earnCoin2Share) {
@@ -208,6 +231,14 @@
         return roseDollarOriginal;
     }
 
+    /**
+     * Whole percent by which roseDollar lies below roseDollarOriginal, under the same rules as
+     * coinDiscountPercent.
+     */
+    public int roseDiscountPercent() {
+        return percentOff(roseDollar, roseDollarOriginal);
+    }
+
 
 
 
@@ -221,6 +252,9 @@
         this.coinDollar = coinDollar;
     }
 
+    /**
+     * Stores any text as given; if it does not read as an amount, coinDiscountPercent returns 0.
+     */
     public void setCoinDollarOriginal(String coinDollarOriginal) {
         this.coinDollarOriginal = coinDollarOriginal;
     }
@@ -304,6 +338,9 @@
         return uids;
     }
 
+    /**
+     * Stores any text as given; if it does not read as an amount, roseDiscountPercent returns 0.
+     */
     public void setRoseDollarOriginal(String roseDollarOriginal) {
         this.roseDollarOriginal = roseDollarOriginal;
     }
@@ -315,4 +352,36 @@
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    /**
+     * Rounds down so that a saving is never overstated. Past the comparison the original amount is
+     * always above 0, so the division is safe.
+     */
+    private static int percentOff(String dollar, String dollarOriginal) {
+        BigDecimal current = readAmount(dollar);
+        BigDecimal original = readAmount(dollarOriginal);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a text that is unset or does not match AMOUNT.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
 }
